Paging through a Flickr account always ends with one wasted request whenever the number of photosets or photos is an exact multiple of the page size. The navigator only guesses that more items follow because a full page came back. It ignores the paging information Flickr already sends with each listing. The user then sees the list try to load a page that comes back empty. Albums, photoset contents and the photostream should all stop at the real last page when Flickr reports it. The current full-page guess should remain only for replies without that information.

All three loaders, loadAlbums, loadPhotoset and loadPhotos, end the same way. They count the raw entries in the reply's array into fetched and then call result.setHasMoreMedia(fetched == pageSize). The comment in loadAlbums already admits the flaw: when the total is an exact multiple of pageSize, one more request returns an empty page. The count is also a guess in the other direction. It includes malformed entries, so it says nothing about whether Flickr actually has another page.

A Flickr listing object is the one each loader already unwraps: "photosets" for albums, "photoset" for a set's photos, "photos" for the photostream. It normally carries "page" and "pages" next to the array. Comparing them gives an exact answer, so the fix is to trust those two fields when they are present. When they are missing, the existing full-page rule stays as the fallback, so an unusual reply behaves exactly as it does now.

I want the decision in one place, because in deciding it the three loaders differ only in the keys they unwrap. I'll add a small static helper that takes the listing object, fetched and pageSize. It reads "page" and "pages" with optInt and a default of -1. If page is positive and pages is not negative, it returns page < pages. Otherwise it returns fetched == pageSize. optInt also accepts numbers sent as strings, which Flickr sometimes does. I considered computing from "total" and "perpage" instead. That needs more fields and repeats arithmetic Flickr has already done, so page against pages is the simpler signal.

In each loader I'll declare a boolean hasMore set to false beside the result list. Inside the if (jsonObject != null) branch, after the array handling, I'll set it from the helper. Putting it there means it is set even when the array key is absent, which lets an empty listing that still reports pages decide correctly. Every path that never reaches that branch keeps hasMore false: a non-ok "stat", a missing listing object, or a JSONException thrown while building the root object. With fetched at 0 in those paths, the old expression also gave false for any positive pageSize, so failures behave as before. The final call becomes result.setHasMoreMedia(hasMore).

Some comments turn false and need mending. The file header says hasMoreMedia is set when a full page came back. The comment above the loadAlbums array loop says two malformed entries out of twenty still leave hasMoreMedia true. That is now only true when no paging fields come back. The comment before setHasMoreMedia in loadAlbums describes the exact-multiple problem, which this removes. The javadoc on loadPhotos says it follows the same full-page rule. The "stat" comment still holds, because hasMore stays false there. The catch comment also still holds, since it only talks about items and fetched.

Take an account with 40 photos browsed with pageSize 20. The second call to loadPhotos gets 20 entries with page 2 and pages 2. Today fetched is 20, so hasMoreMedia is true and a third request returns nothing. With the change, 2 < 2 is false and browsing stops there. For an album list whose first page holds 2 malformed photosets out of 20, with page 1 and pages 3, both versions report true. A reply lacking "page" falls back and gives the same result as today. The Photostream entry added on page 0 is not counted in fetched, and the helper never looks at it, so that stays as it is.

One edge is an empty account, where Flickr reports pages as 0 and page as 1. Here 1 < 0 is false, matching the old outcome. If Flickr ever returned fewer than pageSize items while reporting page < pages, the navigator would now ask for the next page where it used to stop. That follows Flickr's own count, and it ends once page reaches pages.

Tests should feed canned JSON through each loader's callback. They should cover a full last page with page equal to pages, which must give false. They should cover a short page with page below pages, which must give true. They should also cover a reply without paging fields, which must fall back to the full-page rule, and a non-ok "stat", which must give false.

@@ -3,7 +3,8 @@
  * on page 0. A photoset lists its own photos, and any other folder lists the account's photos.
  * Each loader calls a Flickr helper with a one-based page number, the page size and the source's
  * consumer key and secret, then parses the JSON reply in the callback. It sets items, sets
- * hasMoreMedia when a full page came back, calls ready() and blocks in waitOnResult. Photos are
+ * hasMoreMedia from the reply's "page" and "pages" fields (or, without them, when a full page
+ * came back), calls ready() and blocks in waitOnResult. Photos are
  * kept only when their original format is a listed image type, and thumbnail URLs are assembled
  * from farm, server, id and secret fields.
  */
@@ -48,6 +49,7 @@
             public void onResult(boolean success, String response) {
                 if (success) {
                     List<Folder> albums = new ArrayList<>();
+                    boolean hasMore = false;
 
                     int fetched = 0;
 
@@ -70,8 +72,9 @@
 
                                 if (array != null) {
                                     // fetched counts raw array entries, including ones that fail
-                                    // to parse. With pageSize 20 and 2 malformed entries out of
-                                    // 20, 18 photosets are shown and hasMoreMedia is still true.
+                                    // to parse. It only decides hasMoreMedia when the reply has no
+                                    // paging fields; then, with pageSize 20 and 2 malformed entries
+                                    // out of 20, 18 photosets are shown and hasMoreMedia is true.
                                     fetched = array.length();
 
                                     for (int i = 0; i < fetched; ++i) {
@@ -85,6 +88,8 @@
                                         }
                                     }
                                 }
+
+                                hasMore = hasMorePages(jsonObject, fetched, pageSize);
                             }
                         }
                     } catch (JSONException e) {
@@ -94,9 +99,9 @@
                     }
 
                     result.setItems(albums);
-                    // A full page suggests more may follow. When the total is an exact multiple of
-                    // pageSize, one more request returns an empty page.
-                    result.setHasMoreMedia(fetched == pageSize);
+                    // hasMore follows Flickr's paging fields when present, so a total that is an
+                    // exact multiple of pageSize stops without an extra empty request.
+                    result.setHasMoreMedia(hasMore);
                 } else {
                     result.setMessage(activity.getString(R.string.please_try_again));
                 }
@@ -120,6 +125,7 @@
             public void onResult(boolean success, String response) {
                 if (success) {
                     List<Photo> images = new ArrayList<>();
+                    boolean hasMore = false;
 
                     int fetched = 0;
                     try {
@@ -141,6 +147,8 @@
                                         }
                                     }
                                 }
+
+                                hasMore = hasMorePages(jsonObject, fetched, pageSize);
                             }
                         }
                     } catch (JSONException e) {
@@ -148,7 +156,7 @@
                     }
 
                     result.setItems(images);
-                    result.setHasMoreMedia(fetched == pageSize);
+                    result.setHasMoreMedia(hasMore);
                 } else {
                     result.setMessage(activity.getString(R.string.please_try_again));
                 }
@@ -196,8 +204,24 @@
     }
 
     /**
+     * Uses the "page" and "pages" fields of a Flickr listing when both are present, so a total
+     * that is an exact multiple of pageSize does not cost an extra empty request. Without them it
+     * falls back to treating a full page as a sign that more may follow.
+     */
+    private static boolean hasMorePages(JSONObject listing, int fetched, int pageSize) {
+        int page = listing.optInt("page", -1);
+        int pages = listing.optInt("pages", -1);
+
+        if (page > 0 && pages >= 0) {
+            return page < pages;
+        }
+
+        return fetched == pageSize;
+    }
+
+    /**
      * Lists the account's photos, with the reply nested under "photos" and then "photo".
-     * hasMoreMedia follows the same full-page rule.
+     * hasMoreMedia is decided the same way as in loadAlbums.
      */
     private LoadMediaResult loadPhotos(final int pageIndex, final int pageSize) {
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
@@ -207,6 +231,7 @@
             public void onResult(boolean success, String response) {
                 if (success) {
                     List<Photo> photos = new ArrayList<>();
+                    boolean hasMore = false;
 
                     int fetched = 0;
                     try {
@@ -228,6 +253,8 @@
                                         }
                                     }
                                 }
+
+                                hasMore = hasMorePages(jsonObject, fetched, pageSize);
                             }
                         }
                     } catch (JSONException e) {
@@ -235,7 +262,7 @@
                     }
 
                     result.setItems(photos);
-                    result.setHasMoreMedia(fetched == pageSize);
+                    result.setHasMoreMedia(hasMore);
                 } else {
                     result.setMessage(activity.getString(R.string.please_try_again));
                 }
